When someone swipes through companies opened from a search result list, more companies are requested only once the last loaded one is on screen, and that request always puts up the loading dialog. Browsing is therefore interrupted at the end of every batch. Further companies should be requested quietly, a few pages before the end. The dialog should appear only if the user reaches the last loaded company before the new ones have arrived. The screen should be able to set how early this happens, or switch it off. Screens without paging must stay as they are.

The cause is the condition in onPageSelected. A load starts only when position equals itemsCount - 1, when itemsCount is below totalItems and when isLoading() is false. The call then goes to loadNextItems, which shows the progress dialog before it delegates to super.loadNextItems(). The request therefore cannot start before the user has nothing left to swipe to, and it cannot start without the dialog. Whoever browses a long result list meets that pause once per batch, however slowly they read.

Two things have to change together. The request must start earlier, and the early request must not show the dialog. Moving only the threshold would be worse than today, because the dialog would then interrupt someone who still has several loaded companies ahead. So I separate a silent load from the load with a dialog, and I keep the latter for the moment when the user really has to wait.

For the silent path I call super.loadNextItems() directly from a small private function. I do not give loadNextItems a parameter, because it is an override and the fragment also calls it without arguments. That public entry keeps its meaning: if paging is supported, it shows the dialog and then loads. The silent function needs no paging check of its own, because its only call sits inside the isSupportNextPageLoading() branch of onPageSelected.

The early range deliberately excludes the last loaded page. A position qualifies if it is below items.size - 1 and at most prefetchDistance pages away from it. I choose 3 as the default, which gives the request a few swipes to finish without fetching far more than a short visit needs. The distance is a public property, in the same style as hasSaveInstanceState, so the fragment can change it without a new constructor argument. A value of 0 leaves the range empty, and only the last loaded page then starts a load. The setter turns negative values into 0, so they have the same effect.

Take 20 items loaded out of 45. Today, selecting position 16 does nothing, and neither do 17 and 18; position 19 shows the dialog and starts the load. With the default distance, position 16 starts the load with no dialog, while position 15 still does nothing. If that load is still running at 17 and 18, isLoading() prevents a second one. If it has finished by the time the user moves on, items has grown and position 19 is an ordinary page in the middle of the list.

The harder case is a user who swipes faster than the network. At position 19 with the silent load still running, the present condition would do nothing, because isLoading() is true. That was acceptable while every load started here came with a dialog, but it would now leave the user at the end with no sign that more is coming. So the presenter has to remember that the running load was started silently, and on the last loaded page it shows the dialog for that load without requesting anything again.

I keep that in one boolean, isSilentLoad. It becomes true just before a silent load and false whenever the dialog is shown, either in loadNextItems or on arrival at the last loaded page. Swiping back to 18 and forward to 19 during the same load therefore does not show the dialog twice. The flag may stay true after a silent load has finished, but this is harmless: on the last page it is read only while isLoading() is true, and any load that goes through loadNextItems clears it first.

A silent load that fails needs no separate retry logic here. Once isLoading() is false again and items has not grown, the next selection inside the range tries again silently, and the last loaded page falls back to loadNextItems with the dialog. This assumes that the base class resets its loading state after an error, which the present condition relies on as well.

The limits of the list hold. When items.size has reached totalItemsCount, neither branch runs, so 20 items out of 20 request nothing at any position. With an empty list the last loaded position is -1, and a selected position of 0 is neither equal to it nor below it, so nothing starts. With two items out of 45, position 0 lies in the range and loads silently, which is right because only one page is left. If params.from is neither "callFromCR" nor "callFromFCR", the whole block is skipped as it is now.

Two points about the base class still have to be checked. The presenter shows the progress dialog but does not close it in these functions, so the base class probably dismisses it when a load ends; that dismissal must tolerate a dialog that was never shown. The handling of newly loaded items must also leave the pager on its current page, because the user may now be up to three pages before the end when they arrive. The code after the paging block, which updates the adapter position and tracks the company, still runs on every selection.

I considered starting a silent load from attachView too, for a screen that opens close to the end. I leave it out, because the fragment also calls loadNextItems itself, and a load started during attachment could collide with that call. The next forward swipe goes through onPageSelected anyway.

A test should use 20 items out of 45 and check that position 15 loads nothing, that 16 loads without a dialog, and that 19 loads with one when nothing is running. It should also check that reaching 19 during a silent load shows the dialog exactly once and starts no second load. Further cases are a distance of 0, a negative distance, a fully loaded list and an origin without paging. The header comment has to describe the earlier request as well, since it now says that only the last loaded page triggers a fetch.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a swipeable company detail screen whose pages are the items list shared with the
  * page load manager. Each page shown or resumed is saved as last viewed, marked read in the
- * database and, for featured companies, sent as a product hit. Reaching the last loaded page
- * fetches the next one, but only when the screen came from a search result list. params must be
- * set before attachView, which seeds the list and the start index. detachView stops the pending
- * hit request and releases the review managers and job loaders.
+ * database and, for featured companies, sent as a product hit. When the screen came from a search
+ * result list, getting close to the last loaded page fetches more companies silently, and the
+ * loading dialog waits until the last loaded page itself is reached. params must be set before
+ * attachView, which seeds the list and the start index. detachView stops the pending hit request
+ * and releases the review managers and job loaders.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.presenters
 
@@ -55,14 +56,51 @@
     var hasSaveInstanceState: Boolean = false
 
     /**
+     * How many pages before the last loaded one the next items are requested without a dialog. With
+     * 0 they are requested only on the last loaded page; negative values are treated as 0.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Same list object as manager.items, so clearing or adding here changes what the manager pages
      * and what searchResultReference returns.
      */
     private val items = manager.items
+
+    /**
+     * True when the latest load was started without the dialog and the dialog has not been shown
+     * for it since. Only meaningful while isLoading() is true.
+     */
+    private var isSilentLoad = false
 
     // Paging is only available when the screen was opened from a search result list
     private fun isSupportNextPageLoading() =
         "callFromCR" == params.from || "callFromFCR" == params.from
+
+    // The last loaded page itself is left out, because it loads with the dialog.
+    private fun isInPrefetchRange(position: Int): Boolean {
+        val lastLoadedPosition = items.size - 1
+        return position < lastLoadedPosition && position >= lastLoadedPosition - prefetchDistance
+    }
+
+    private fun prefetchNextItems() {
+        isSilentLoad = true
+        // Bypasses the override in this class, which would show the dialog.
+        super.loadNextItems()
+    }
+
+    private fun onLastLoadedPageSelected() {
+        if (!isLoading()) {
+            loadNextItems()
+        } else if (isSilentLoad) {
+            // The user caught up with a silent load, so it only gets its dialog now.
+            isSilentLoad = false
+            dialogHelper.showLoadingProgressDialog()
+        }
+    }
 
     private fun trackCompany(position: Int) {
 
@@ -129,6 +167,7 @@
      */
     override fun loadNextItems() {
         if (isSupportNextPageLoading()) {
+            isSilentLoad = false
             dialogHelper.showLoadingProgressDialog()
             super.loadNextItems()
         }
@@ -139,10 +178,15 @@
         if (isSupportNextPageLoading()) {
             val itemsCount = items.size
             val totalItems = totalItemsCount
-            // Example: with 20 items loaded out of 45, selecting position 19 starts a load;
-            // position 18, a total of 20 or a running load does not.
-            if (position == itemsCount - 1 && itemsCount < totalItems && !isLoading()) {
-                loadNextItems()
+            // Example: with 20 items loaded out of 45 and a prefetch distance of 3, selecting
+            // positions 16 to 18 starts a silent load and position 19 a load with the dialog;
+            // position 15 or a total of 20 starts nothing, and a running load is never doubled.
+            if (itemsCount < totalItems) {
+                if (position == itemsCount - 1) {
+                    onLastLoadedPageSelected()
+                } else if (isInPrefetchRange(position) && !isLoading()) {
+                    prefetchNextItems()
+                }
             }
         }
         // The adapter update and tracking run on every selection, whether or not a load started.
@@ -188,4 +232,9 @@
         // Runs only after the pager has been set up, not on the early close path.
         companyReviewThumbUpManager.fetchReviewThumbInfoIfNeeded()
     }
+
+    private companion object {
+        // Leaves a few swipes for the request to finish before the last loaded page is reached.
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
